The editing record keeps positions, sizes and selection ends as loose numbers, and nothing tells whether they were ever filled in. An unset value looks the same as a real 0 or -1, and a backwards selection has to be sorted out by every reader. Please make the record answer for its related values as a whole: the m and s position-and-size sets, the pos and mdownpos points, the selection, and where its string begins before the cursor. Each set should be fillable and resettable in one step. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a holder for editing state, and today each setter I am looking at does one thing: it stores its argument in its own field. The class comment says as much, that no method looks at any other field and that callers keep related fields consistent. That works while one piece of code both fills and reads the record. It works less well when the filling and the reading happen in different classes, which is how this type is used.

The first weakness is that a starting value cannot be told from a stored one. The comment over posx, posy, mdownposx and mdownposy admits it: -1 means the setter has not been called, unless a caller passed -1 itself. The sposx and sposy fields are worse off, because they start at 0, and 0 is a perfectly ordinary position. A reader that gets 0 from the record has no way to know whether something sits at the edge or whether nobody stored a position at all.

The second weakness is the selection. The comment on it says the setters do not require selectBeginCP to be at most selectEndCP, so the order is left to callers. If a selection can be made by dragging backwards, which is probably possible in an editor like this, every reader that wants a range has to sort the two ends again. One reader that forgets gets a negative length.

The third is the string and the cursor. I know that PPTSurfaceView takes the cursor position as the end and subtracts the length of the record's string to find where that string begins. That arithmetic depends on two values of the same record and nothing else, so the record is the natural place for it. I leave that caller alone here, since its expression keeps giving the same answer.

For presence I considered choosing a better sentinel, such as Integer.MIN_VALUE, for all the numeric fields. That would change what the getters return on a fresh record, and any code that compares with -1 or relies on 0 would quietly go wrong. Boxed Integer fields with null have a similar cost: the int getters would have to translate null back into the old starting values, and every field would need that translation. Neither is worth it when the values themselves are fine and only the knowledge of having been set is missing.

So I keep the fields as they are and add one private int, recorded, with a bit for each member of a group. Each relevant setter stores its value as before and then turns on its bit. A group is a mask made of its members' bits, and isRecorded compares (recorded & fields) with fields, so a group counts as held only when all of its setters have been called. Fourteen separate booleans would say the same thing, but resetting and testing four at a time would be noisier.

Take a record where only setMspox(0) and setMspoy(0) have been called. Under the present lines the setters just store 0 in both fields, and the record offers nothing that tells this apart from no call at all. Under the new lines recorded becomes 1 and then 3, while the mask for the m group is 15. Since 3 & 15 is 3, hasMbounds answers false. After setMwidth and setMhigh are called as well, recorded is 15 and the answer becomes true, whatever the four values are.

Requiring all of the members is a deliberate choice. A rectangle with a position and no size is not something a reader can restore safely, so a half-filled group is better reported as not held. The single getters still return whatever was stored, so a reader that wants only the position loses nothing. Whether some records really fill only part of a group is something to check in the callers before they start asking the new question.

For the selection I do not swap the ends inside the setters. That would make getSelectBeginCP return something other than what was passed, and the side on which the selection started may matter to someone. Swapping while only one of the two has arrived would also be wrong halfway through. Instead getSelectStart and getSelectStop take the smaller and the larger of the two fields when asked. With a begin of 9 and an end of 4, the stored values remain 9 and 4, while the ordered answers are 4 and 9 and getSelectLength gives 5.

A selection whose two ends are equal still counts as recorded, with a length of 0. I keep these two facts apart because a bare cursor at position 0 and an absent selection are different things, and hasSelection should only speak about the second. The documentation on it says so, to keep a reader from taking true to mean that some text is covered.

The beginning of the string is cursorCp minus nstring.length(). For a cursor at 12 and the string "abc" that gives 9, the same number the caller's own subtraction gives. If no string is stored I return the cursor position itself, which describes an empty span. I do not clamp a cursor smaller than the string length to 0: that record is inconsistent, and a negative result shows it, whereas a clamped one would point at the wrong characters.

Resetting needs its own step, and this follows directly from the marks. Passing -1 to setMdownposx puts the field back to its starting value, but from now on it also counts as a deliberate call. So each group gets a clear method that restores the starting values, 0 for the m and s groups and the selection, -1 for pos and mdownpos, and then turns off the group's bits. Filling a group in one step goes through the single setters, so the marks are kept in one place and a subclass that overrides a setter still sees the call.

The comments have to move along with the code. The class comment can no longer claim that no method looks at another field, the one on the four -1 fields should point at the new questions, and the one on the selection should say that the ordered answers exist. On the compatible side, the setter signatures and the stored values are the same as before, so calls such as del.setMspox(mposx) or del.setMdownposx(mdownpos.x) compile and store as they do now.

A test should pin down a fresh record first: every group unrecorded, and getPosx still -1. Then it should store 0 in all four s fields and -1 in both mdownpos fields and expect both groups to be held, since those are exactly the ambiguous values. It should check that three out of four setters are not enough, that clearing one group leaves the others held, and that a group can be filled again after clearing. For the selection, the reversed pair 9 and 4 should keep its raw ends and give the ordered ones, and the string start should be checked both with a string and without one.

@@ -1,15 +1,50 @@
 /*
  * Mutable holder of editing state around a PPTObject: cursor and selection character positions, a
  * string, several position and size groups, font size, colour and flag values, and a number of int
- * markers that start at -1. Every field has a plain getter and setter that only reads or assigns
- * that one field. No method looks at any other field, so callers keep related fields consistent
- * and decide which ones matter for a given use.
+ * markers that start at -1. Every field has a plain getter and a setter that assigns that one
+ * field. Positions, sizes and selection ends that belong together also form groups: their setters
+ * note that they have been called, and each group can be set, asked about and cleared as a whole.
+ * Beyond these groups callers keep related fields consistent and decide which ones matter for a
+ * given use.
  */
 package com.belralin.powerpoint;
 
 import java.util.ArrayList;
 
 public class DelteBean {
+	/**
+	 * One bit for each field that belongs to a group. The setter of the field turns its bit on, so
+	 * a stored value counts as recorded even when it equals the starting value.
+	 */
+	private static final int MPOSX_SET = 1;
+	private static final int MPOSY_SET = 1 << 1;
+	private static final int MWIDTH_SET = 1 << 2;
+	private static final int MHIGH_SET = 1 << 3;
+	private static final int SPOSX_SET = 1 << 4;
+	private static final int SPOSY_SET = 1 << 5;
+	private static final int SWIDTH_SET = 1 << 6;
+	private static final int SHIGH_SET = 1 << 7;
+	private static final int POSX_SET = 1 << 8;
+	private static final int POSY_SET = 1 << 9;
+	private static final int MDOWNPOSX_SET = 1 << 10;
+	private static final int MDOWNPOSY_SET = 1 << 11;
+	private static final int SELECTBEGIN_SET = 1 << 12;
+	private static final int SELECTEND_SET = 1 << 13;
+
+	/**
+	 * The groups, each made of the bits of all its fields.
+	 */
+	private static final int MBOUNDS_SET = MPOSX_SET | MPOSY_SET | MWIDTH_SET | MHIGH_SET;
+	private static final int SBOUNDS_SET = SPOSX_SET | SPOSY_SET | SWIDTH_SET | SHIGH_SET;
+	private static final int POS_SET = POSX_SET | POSY_SET;
+	private static final int MDOWNPOS_SET = MDOWNPOSX_SET | MDOWNPOSY_SET;
+	private static final int SELECTION_SET = SELECTBEGIN_SET | SELECTEND_SET;
+
+	/**
+	 * The bits of the group fields whose setters have been called since the start or since the
+	 * group was last cleared.
+	 */
+	private int recorded = 0;
 	/**
 	 * Starts null, so getObject returns null until setObject has been called.
 	 */
@@ -30,8 +65,8 @@
 	private String deletechar;
 	private int shapetype;
 	/**
-	 * These four start at -1 and only change through their setters, so -1 means the setter has not
-	 * been called unless a caller passed -1 itself.
+	 * These four start at -1. A caller may also pass -1 itself, so the value alone does not tell
+	 * whether a setter has been called; hasPos and hasMdownpos do.
 	 */
 	private int posx = -1;
 	private int posy = -1;
@@ -76,7 +111,8 @@
 	 */
 	protected boolean isRotate;
 	/**
-	 * Unlike posx and posy, these start at Java's default of 0, not -1.
+	 * Unlike posx and posy, these start at Java's default of 0, not -1. hasSbounds tells a stored
+	 * 0 from one that was never set.
 	 */
 	private int sposx;
     private int sposy;
@@ -100,7 +136,8 @@
     private float y;
    
     /**
-     * The setters do not require selectBeginCP to be at most selectEndCP; callers keep the order.
+     * The setters do not require selectBeginCP to be at most selectEndCP and keep both as passed;
+     * getSelectStart and getSelectStop give the two ends in order.
      */
     private int selectBeginCP;
  
@@ -283,6 +320,117 @@
 		return y;
 	}
 
+	/**
+	 * The character position where nstring begins when it ends at cursorCp. Without a string this
+	 * is cursorCp itself.
+	 */
+	public int getNstringBeginCP() {
+		if (nstring == null) {
+			return cursorCp;
+		}
+		return cursorCp - nstring.length();
+	}
+
+	/**
+	 * The smaller of the two selection ends, whichever way round they were set.
+	 */
+	public int getSelectStart() {
+		return Math.min(selectBeginCP, selectEndCP);
+	}
+
+	/**
+	 * The larger of the two selection ends, whichever way round they were set.
+	 */
+	public int getSelectStop() {
+		return Math.max(selectBeginCP, selectEndCP);
+	}
+
+	/**
+	 * The number of characters between the two selection ends, never negative for character
+	 * positions.
+	 */
+	public int getSelectLength() {
+		return getSelectStop() - getSelectStart();
+	}
+
+	/**
+	 * True once mposx, mposy, mwidth and mhigh have all been set.
+	 */
+	public boolean hasMbounds() {
+		return isRecorded(MBOUNDS_SET);
+	}
+
+	/**
+	 * True once sposx, sposy, swidth and shigh have all been set.
+	 */
+	public boolean hasSbounds() {
+		return isRecorded(SBOUNDS_SET);
+	}
+
+	/**
+	 * True once posx and posy have both been set, even to -1.
+	 */
+	public boolean hasPos() {
+		return isRecorded(POS_SET);
+	}
+
+	/**
+	 * True once mdownposx and mdownposy have both been set, even to -1.
+	 */
+	public boolean hasMdownpos() {
+		return isRecorded(MDOWNPOS_SET);
+	}
+
+	/**
+	 * True once both selection ends have been set. The ends may be equal; getSelectLength is 0
+	 * then.
+	 */
+	public boolean hasSelection() {
+		return isRecorded(SELECTION_SET);
+	}
+
+	private boolean isRecorded(int fields) {
+		return (recorded & fields) == fields;
+	}
+
+	/**
+	 * The clear methods put the fields of one group back to their starting values and forget that
+	 * they were set. Other groups are left alone.
+	 */
+	public void clearMbounds() {
+		mposx = 0;
+		mposy = 0;
+		mwidth = 0;
+		mhigh = 0;
+		recorded &= ~MBOUNDS_SET;
+	}
+
+	public void clearSbounds() {
+		sposx = 0;
+		sposy = 0;
+		swidth = 0;
+		shigh = 0;
+		recorded &= ~SBOUNDS_SET;
+	}
+
+	public void clearPos() {
+		posx = -1;
+		posy = -1;
+		recorded &= ~POS_SET;
+	}
+
+	public void clearMdownpos() {
+		mdownposx = -1;
+		mdownposy = -1;
+		recorded &= ~MDOWNPOS_SET;
+	}
+
+	public void clearSelection() {
+		selectBeginCP = 0;
+		selectEndCP = 0;
+		recorded &= ~SELECTION_SET;
+	}
+
 	public boolean isIsmove() {
 		return ismove;
 	}
@@ -358,16 +506,37 @@
 		this.mcolor = mcolor;
 	}
 
+	/**
+	 * Sets mposx, mposy, mwidth and mhigh together.
+	 */
+	public void setMbounds(int mposx, int mposy, int mwidth, int mhigh) {
+		setMspox(mposx);
+		setMspoy(mposy);
+		setMwidth(mwidth);
+		setMhigh(mhigh);
+	}
+
+	/**
+	 * Sets mdownposx and mdownposy together.
+	 */
+	public void setMdownpos(int mdownposx, int mdownposy) {
+		setMdownposx(mdownposx);
+		setMdownposy(mdownposy);
+	}
+
 	public void setMdownposx(int mdownposx) {
 		this.mdownposx = mdownposx;
+		recorded |= MDOWNPOSX_SET;
 	}
 
 	public void setMdownposy(int mdownposy) {
 		this.mdownposy = mdownposy;
+		recorded |= MDOWNPOSY_SET;
 	}
 
 	public void setMhigh(int mhigh) {
 		this.mhigh = mhigh;
+		recorded |= MHIGH_SET;
 	}
 
 	public void setMrorate(float mrorate) {
@@ -379,14 +548,17 @@
 	 */
 	public void setMspox(int mposx) {
 		this.mposx = mposx;
+		recorded |= MPOSX_SET;
 	}
 
 	public void setMspoy(int mposy) {
 		this.mposy = mposy;
+		recorded |= MPOSY_SET;
 	}
 
 	public void setMwidth(int mwidth) {
 		this.mwidth = mwidth;
+		recorded |= MWIDTH_SET;
 	}
 
 	public void setNstring(String nstring) {
@@ -401,24 +573,54 @@
 		this.picturename = picturename;
 	}
 
+	/**
+	 * Sets posx and posy together.
+	 */
+	public void setPos(int posx, int posy) {
+		setPosx(posx);
+		setPosy(posy);
+	}
+
 	public void setPosx(int posx) {
 		this.posx = posx;
+		recorded |= POSX_SET;
 	}
 
 	public void setPosy(int posy) {
 		this.posy = posy;
+		recorded |= POSY_SET;
 	}
 
 	public void setRotate(boolean isRotate) {
 		this.isRotate = isRotate;
 	}
 
+	/**
+	 * Sets sposx, sposy, swidth and shigh together.
+	 */
+	public void setSbounds(int sposx, int sposy, int swidth, int shigh) {
+		setSposx(sposx);
+		setSposy(sposy);
+		setSwidth(swidth);
+		setShigh(shigh);
+	}
+
 	public void setSelectBeginCP(int selectBeginCP) {
 		this.selectBeginCP = selectBeginCP;
+		recorded |= SELECTBEGIN_SET;
 	}
 
 	public void setSelectEndCP(int selectEndCP) {
 		this.selectEndCP = selectEndCP;
+		recorded |= SELECTEND_SET;
+	}
+
+	/**
+	 * Sets both selection ends together and keeps them in the order given.
+	 */
+	public void setSelection(int selectBeginCP, int selectEndCP) {
+		setSelectBeginCP(selectBeginCP);
+		setSelectEndCP(selectEndCP);
 	}
 
 	public void setSflag(int sflag) {
@@ -431,18 +633,22 @@
 
 	public void setShigh(int shigh) {
 		this.shigh = shigh;
+		recorded |= SHIGH_SET;
 	}
 
 	public void setSposx(int sposx) {
 		this.sposx = sposx;
+		recorded |= SPOSX_SET;
 	}
 
 	public void setSposy(int sposy) {
 		this.sposy = sposy;
+		recorded |= SPOSY_SET;
 	}
 
 	public void setSwidth(int swidth) {
 		this.swidth = swidth;
+		recorded |= SWIDTH_SET;
 	}
 
 	public void setTypeflag(int typeflag) {
